An order can be built with a quantity that makes no sense: null, zero, negative, fractional, NaN or infinite. The value is converted and sent as-is. Both the full and short request forms should refuse such a quantity before anything is stored or sent.

Both `get` overloads call `setMethod`, `setContext` and `setParent` first. They then pass `num` through `Util.number2String` into the "MAddSingleOrder" pairs without looking at it. A caller that passes `num` as 0.0, -1.0, 1.5 or null therefore gets a request that claims to order that many goods. The `load` overloads forward straight to `get` and then hand the update to `ApiManager.Load`, so such a request reaches the server. The `set` overloads also route through `get` and keep the bad value. Quantity is the one numeric argument whose meaning is unambiguous for an order: at least one whole unit. That makes it a sound thing to check on the client side.

I want a single private static check that both `get` overloads call as their very first statement. Since `load` and `set` all funnel through the two `get` methods, this covers all six entry points without touching them. Putting the call before `setMethod` matters. A rejected call then leaves the previously stored callback, context and parent alone, instead of clobbering them with values for a request that never gets built. I am not validating `payType`, `isCredit`, `showName` or the wuliu values. Their valid ranges are not evident from this code, and guessing would risk refusing orders the server accepts.

The check rejects null, NaN, infinite, anything below 1, and any value that differs from its `Math.floor`. It throws `IllegalArgumentException` with the offending value in the message. Callers passing sensible quantities, such as 1.0 or 3.0, see no difference: the pairs and their order stay exactly as today. A test should pin down that `load` with `num` 0.0 throws and issues no `ApiManager.Load`. It should also show that `set` with 2.5 throws, and that 2.0 still yields a "num" pair equal to `Util.number2String(2.0)`.

For example, with `num` 0.0 the short `get` today builds pairs containing {"num", `Util.number2String(0.0)`} and stores the given callback. Under the new lines it throws "num must be a positive whole number: 0.0" before storing anything. With `num` null, the value today goes into `Util.number2String(null)`, and now it is refused the same way.

@@ -17,7 +17,18 @@
 
 public class ApiMAddSingleOrder extends ApiUpdate {
 
+	/**
+	 * An order needs a quantity of at least one whole unit. A missing, non-finite, fractional or
+	 * non-positive num is refused before any callback, context or parent is stored.
+	 */
+	private static void checkNum(Double num) {
+		if (num == null || num.isNaN() || num.isInfinite() || num < 1 || num != Math.floor(num)) {
+			throw new IllegalArgumentException("num must be a positive whole number: " + num);
+		}
+	}
+
 	public UpdateOne get(Context context, Object parent, String onsucess, Double payType, String goodsId, Double num, Double isCredit, String ticketId, Double showName, String addressId, String goodsInfo, String info, String wuliuName, String wuliuPrice, Double wuliuType, String wuliuKm, Double wuliuTime, String fid, String creditGoodsId, String time, String seat, String shareRedpacketId) {
+		checkNum(num);
 		setMethod(onsucess);
 		setContext(context);
 		setParent(parent);
@@ -52,6 +63,7 @@
 	 * values, fid and time, are left out of the request rather than sent empty.
 	 */
 	public UpdateOne get(Context context, Object parent, String onsucess, Double payType, String goodsId, Double num, Double isCredit, Double showName, String addressId) {
+		checkNum(num);
 		setMethod(onsucess);
 		setContext(context);
 		setParent(parent);
